The renewal-length picker always offers exactly 1 to 12 months and always opens on month 1. When a lease can only be extended by a few months, the sheet still lets the user pick a length that cannot be honoured. When the user is changing a length they already chose, they have to scroll back to it every time. Callers should be able to cap the number of months on offer and open the wheel on a given month. Confirming without scrolling should then report that month. Callers that set neither must keep today's behaviour.

Today `onCreate` calls `initMonthList`, which loops `for (int i = 0; i < 12; i++)` and adds a `RenewMontBean(++copyI)` for each index. That gives months 1 to 12. `selectedMonth` is then seeded from `monthList.get(0)`, and the wheel gets `setDefaultPosition(0)`. Both the range and the starting row are literals inside the class. A caller cannot narrow the range or start anywhere but month 1. Besides `onClick` and the listener interface, the only public surface is the constructor taking a `Context` and `setOnMonthDateSelectListener`. The renewal screen probably builds the popup with just the context, sets the listener and shows it.

I want two optional settings on the popup: a maximum month count and a month to preselect. Left untouched, they must reproduce the current state exactly. So `maxMonth` starts at a `DEFAULT_MAX_MONTH` of 12 and `initialMonth` starts at 1. The existing constructor stays as it is, and the renewal screen's code needs no change.

I add setters rather than a second constructor. XPopup popups are usually built, configured and then shown, and that is how the listener is wired already. A setter also matches the file's existing pattern, where the listener "can be set at any point before Confirm is tapped". A constructor argument would only cover the first show. A setter can also react when the popup is already on screen.

That last case shapes the code. `onCreate` probably runs only when the popup is first shown, and `wheelLayout` is assigned there by `findViewById`. Before that it is null. A setter called before showing only has to store the value, and `onCreate` picks it up. A setter called after showing must push the change into the wheel. So each setter checks `wheelLayout != null` and, if the view exists, rebuilds the data.

To avoid duplicating the list building and seeding, I move them out of `onCreate` into one `bindMonthData(int month)` helper. It rebuilds `monthList` for the current `maxMonth` and converts the clamped month to a position with `clampMonth(month) - 1`. It then calls `setData` and `setDefaultPosition` in the same order as today and seeds `selectedMonth` from that row. `onCreate` finds the views, wires the buttons and calls `bindMonthData(initialMonth)`, then sets the option-selected listener as it does now.

Inside the helper I assign `selectedMonth` after the two wheel calls, not before. On a rebind the option listener is already attached. If `setData` or `setDefaultPosition` fires that callback for some interim row, which the wheel library probably can, a value written earlier could be overwritten. Writing it last means the field always matches the row the wheel was asked to show.

Clamping keeps the index valid. `clampMonth` returns 1 for anything below 1 and `Math.min(month, maxMonth)` otherwise. The position is therefore always between 0 and `maxMonth - 1`, which is inside `monthList`. `setMaxMonth` stores `Math.max(1, maxMonth)`, so the list always has at least one entry and `monthList.get(position)` cannot fail on an empty list. I prefer a single-item wheel to an empty one. An empty sheet whose Confirm reports a stale month would be worse.

The two setters differ in what they preselect on a rebind. `setInitialMonth(month)` stores the value and, if the wheel exists, rebinds to that month. `setMaxMonth` rebinds with the current `selectedMonth`, so changing the cap while the sheet is open keeps the user's pick when it still fits. If it no longer fits, the pick drops to the new top month. Resetting to `initialMonth` there would silently discard a selection the user just made.

`onMonthPicked` needs no change. It already guards with `position < monthList.size()` and reads the month from `monthList`, and it reads the rebuilt list, so a shorter list is handled. The pre-increment in `initMonthList` stays. The loop bound becomes `maxMonth`, and its comment now says that index `maxMonth - 1` gives `maxMonth` instead of naming 11 and 12. The header comment also describes the twelve items and seeding from the first one, so I reword it for the configurable range and the preselected row.

Two examples. With nothing configured, the wheel today shows months 1 to 12 at position 0, and Confirm without scrolling reports 1. After the change `maxMonth` is 12 and `initialMonth` is 1, so the position is 0 and the report is 1. That is identical. With `setMaxMonth(6)` and `setInitialMonth(3)` called before showing, the wheel holds months 1 to 6, the default position is 2, and Confirm without scrolling reports 3. Today the same sheet would offer 1 to 12 and report 1. Out-of-range input is absorbed: `setInitialMonth(20)` with the default cap lands on position 11 and month 12, and `setMaxMonth(0)` yields a one-row wheel holding month 1.

Tests should pin down five things. With defaults, the first confirm reports 1. The preselected month is reported when the user does not scroll. Values outside 1..`maxMonth` are clamped at both ends. Lowering the cap while the popup is shown drops an out-of-range selection to the new maximum and keeps one that still fits. Cancel still dismisses without calling the listener, and Confirm with no listener still only dismisses. The `onClick` code does not change, so those paths should behave as before.

Nothing else in the class depends on the number 12. The layout id, the view ids and the listener interface are untouched, so `OnMonthDateSelectListener` and its `onMonthSelected(int)` keep their contract. The renewal screen's lambda keeps receiving a month number starting at 1, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with a wheel of renewal lengths from 1 to 12 months and reports the chosen
- * number through a listener. onCreate builds the twelve RenewMontBean items, seeds selectedMonth
- * from the first one, then binds the wheel and the two buttons. The wheel callback keeps
- * selectedMonth in step with the scrolled position. Confirm hands that value to
- * OnMonthDateSelectListener and then dismisses. The listener is read only on click, so it can be
- * set at any point before Confirm is tapped.
+ * Shows a bottom sheet with a wheel of renewal lengths from 1 to maxMonth months (12 unless
+ * setMaxMonth says otherwise) and reports the chosen number through a listener. onCreate binds the
+ * two buttons, builds one RenewMontBean per month, scrolls the wheel to the preselected month
+ * (1 unless setInitialMonth says otherwise) and seeds selectedMonth from that row. Both setters may
+ * be called before or after the sheet is shown; once shown, the wheel is rebuilt in place. The
+ * wheel callback keeps selectedMonth in step with the scrolled position. Confirm hands that value
+ * to OnMonthDateSelectListener and then dismisses. The listener is read only on click, so it can
+ * be set at any point before Confirm is tapped.
  */
 package com.sytetec.llp.view.customview;
 
@@ -28,8 +30,12 @@
     private TextView cancelView;
     private TextView confirmView;
 
+    private static final int DEFAULT_MAX_MONTH = 12;
+
     private List<RenewMontBean> monthList;
     private int selectedMonth;
+    private int maxMonth = DEFAULT_MAX_MONTH;
+    private int initialMonth = 1;
 
     public RenewMonthBottomPopupView(@NonNull Context context) {
         super(context);
@@ -43,28 +49,39 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        initMonthList();
-        // Seeded from the first item (month 1), so confirming without scrolling still reports the
-        // row shown at default position 0.
-        selectedMonth = monthList.get(0).getMonth();
-
         wheelLayout = findViewById(R.id.wheel_renew_month);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        bindMonthData(initialMonth);
+        wheelLayout.setOnOptionSelectedListener((position, item) -> onMonthPicked(position, item));
+    }
+
+    private void bindMonthData(int month) {
+        initMonthList();
+        int position = clampMonth(month) - 1;
         wheelLayout.setData(monthList);
-        wheelLayout.setDefaultPosition(0);
-        wheelLayout.setOnOptionSelectedListener((position, item) -> onMonthPicked(position, item));
+        wheelLayout.setDefaultPosition(position);
+        // Seeded last from the preselected row, so confirming without scrolling still reports the
+        // row shown at the default position even if the wheel called back while being rebound.
+        selectedMonth = monthList.get(position).getMonth();
+    }
+
+    private int clampMonth(int month) {
+        if (month < 1) {
+            return 1;
+        }
+        return Math.min(month, maxMonth);
     }
 
     private void initMonthList() {
         monthList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < maxMonth; i++) {
             int copyI = i;
-            // copyI is pre-incremented, so index i stores month i + 1: i = 0 gives 1 and i = 11
-            // gives 12.
+            // copyI is pre-incremented, so index i stores month i + 1: i = 0 gives 1 and
+            // i = maxMonth - 1 gives maxMonth.
             monthList.add(new RenewMontBean(++copyI));
         }
     }
@@ -100,6 +117,23 @@
         this.listener = listener;
     }
 
+    // Caps the wheel at maxMonth months, never fewer than 1. Once shown, the wheel is rebuilt and
+    // the current selection is kept, dropped to the new cap if it no longer fits.
+    public void setMaxMonth(int maxMonth) {
+        this.maxMonth = Math.max(1, maxMonth);
+        if (wheelLayout != null) {
+            bindMonthData(selectedMonth);
+        }
+    }
+
+    // Preselects month on the wheel, clamped to 1..maxMonth. Once shown, the wheel jumps to it.
+    public void setInitialMonth(int month) {
+        this.initialMonth = month;
+        if (wheelLayout != null) {
+            bindMonthData(month);
+        }
+    }
+
 
     public interface OnMonthDateSelectListener {
         void onMonthSelected(int month);
